The socket tests prove only half of several rules. A share ping sent too often, a reconnect that comes at once, or a relay that returns but never pings again would still pass. All sockets also write into one shared list, so a close reason cannot be tied to the socket that got it, and a failed wait says only that something was not reached in time. Make the checks pin both sides of each rule, keep every socket's events apart, report what was seen on failure, and leave no share socket open when a test fails halfway.

The tests here are meant to hold the socket rules in place, but most of them watch only for the expected step and not for a wrong step beside it. The ping test waits for one ping, moves the virtual clock by 10 s and waits for the count to be 2. The reconnect part waits until a second "open" shows up. Both are satisfied by behaviour that breaks the rule they are named after.

The ping interval shows this best. Suppose the relay pinged every 6 s. With the first ping at virtual time zero, the next falls at 6 s and the one after at 12 s, so moving the clock by 10 s gives a count of 2 and the present wait passes. If I move the clock by 9 s first and look at the counter, the same relay already stands at 2 where 1 is expected, and the test fails. A correct relay stands at 1 there, reaches 2 with the tenth second and 3 after ten more.

The third ping is worth its two lines. A ping that is scheduled once after the first, rather than repeatedly, gives exactly the two pings the present lines ask for. "Every ten seconds" is only shown when the step repeats, and one repetition is enough for that.

The reconnect has the same gap. The comment says it comes 2 s after the drop, yet the loop moves the main looper by 500 ms per round and accepts the second open whenever it arrives, including straight away. I move the looper by one second, give the sockets some real time, and require that there is still a single open. I choose one second and not something just below two, because the close event may reach the log slightly before or after the retry is scheduled, and I do not want the test to hang on that order. A retry after 1.5 s would still slip through, which I accept.

Coming back also has to mean working again. After the second open the present test just disconnects, so a relay that reconnects but forgets its ping goes unseen. I take the ping count at that point and then move the virtual clock by 10 s per round until the count is higher. I compare with "greater than" on purpose: `waitFor` evaluates its condition once more after the loop ends, so the clock moves one extra step and an exact number could be overshot.

Checking that something does not happen needs a little real time, since the sockets talk to the stub server on other threads. Reading a counter right after moving a clock would pass simply because the message is still on its way. So I add `settle`, which runs due main-looper tasks for 300 ms of real time without moving the looper's clock. It can miss a very slow wrong step, but it cannot make a correct socket fail, which is the right way round for a test.

The second weakness is the single `events` list. In the refusal test both a share socket and a transcript socket append to it, and the final comparison expects open, `REJECT_HANDSHAKE`, open, `MAXIMUM_CONNECTION` in that order. If one more "open" appeared, nothing in the list would say which socket retried. I give each socket its own `SocketLog`, holding its events and errors, and compare each log exactly with the open and the one code that socket should get.

With separate logs there is no reason to keep two unrelated refusals in one test, where a failure of the share part hides the transcript part. I split them. No check is lost: each half still requires that its socket is neither connecting nor connected after 10 s of main-looper time, and that it opened once and closed once. The relative order of the two sockets was only a result of the test starting them one after the other.

I considered keeping the shared list and tagging each entry with a socket name. That would need filtering in every wait and every comparison, and the exact lists would become harder to read. A small log object that is passed to `share`, or captured by the transcript listener, keeps each assertion as plain as it is now.

The separate logs also allow a case that could not be written clearly before: a refused share beside a live one. One socket opens with a valid token, another is refused with an unknown one, and the live log must still hold just "open" while the socket stays connected. I leave the looper's clock alone in that case, because the silent-relay test shows that ten quiet seconds change how a socket treats a drop, and that is a different rule.

Failure output is the next gap. At present a failed wait says "not reached in time" and nothing else, and `onError` is empty in both listeners, so a throwable vanishes. `waitFor` now takes a short description and appends all logs. For a handshake refusal that never comes, the message becomes "not reached in time: handshake refusal, seen [refused share [open] errors []]". I do not assert that errors are absent, since a dropped connection may well report one legitimately.

Cleaning up matters because the stub server is shared by all tests. Today `socket.disconnect()` is the last line of the two drop tests, so a failed assertion skips it, and the share refusal never calls it at all. I collect share sockets as they are created and disconnect them in the teardown, before the schedulers are reset, with the reset in a `finally`. This also calls `disconnect` on a refused socket; the silent-relay test already calls it on one that is no longer connected, so it should be harmless, though the first run has to confirm it.

The silent-relay test gets the matching negative check. It asserts that the socket is neither connecting nor connected, which a quick reconnect followed by another close could still satisfy. Requiring a single open closes that hole. I do not compare its whole list, because I am not certain that `RECONNECT_TIMEOUT` is the only reason it reports.

The URL test has a one-sided check as well: it asserts `multiTranslateFlag=1` after the flag is turned on, but would pass if the URL always carried it. I build the URL once after the first `updateLanguage` call and require that this text is absent. I do not assert what stands there instead, because an explicit zero and a missing parameter are both plausible, and the existing lines do not settle which one is right.

@@ -2,8 +2,9 @@
  * Checks the share and transcript sockets against the SI endpoints of StubServer, which is started
  * once per class. Rx's io and computation schedulers are replaced by one TestScheduler per test,
  * so Rx timers fire only when the test triggers or advances that clock. The main looper is moved
- * separately through ShadowLooper. Listener callbacks append "open" or the CloseReason to events.
- * The tests then poll those events, or the server session's counters, through waitFor.
+ * separately through ShadowLooper. Each socket has its own SocketLog, to which its listener
+ * callbacks append "open" or the CloseReason. The tests poll those logs, or the server session's
+ * counters, through waitFor, and give a wrong extra step the time to show up through settle.
  */
 package transcribe;
 
@@ -53,9 +54,43 @@
      */
     private final TestScheduler clock = new TestScheduler();
     /**
-     * Thread-safe list, so the polling test thread can read it while callbacks add to it.
-     */
-    private final List<Object> events = new CopyOnWriteArrayList<>();
+     * The log of every socket of this test, so a failed wait can tell what each one reported.
+     */
+    private final List<SocketLog> logs = new CopyOnWriteArrayList<>();
+    /**
+     * The share sockets of this test, all closed after it even if it fails halfway.
+     */
+    private final List<ShareWebSocket> shares = new CopyOnWriteArrayList<>();
+
+    /**
+     * What one socket told its listener. The lists are thread-safe, so the polling test thread can
+     * read them while callbacks add to them.
+     */
+    private final class SocketLog {
+        final String name;
+        final List<Object> events = new CopyOnWriteArrayList<>();
+        /**
+         * Only shown when a wait fails, since a drop may well come with an error.
+         */
+        final List<Throwable> errors = new CopyOnWriteArrayList<>();
+
+        SocketLog(String name) {
+            this.name = name;
+            logs.add(this);
+        }
+
+        /**
+         * Counts only the "open" markers, since close reasons share the list.
+         */
+        long opens() {
+            return events.stream().filter("open"::equals).count();
+        }
+
+        @Override
+        public String toString() {
+            return name + " " + events + " errors " + errors;
+        }
+    }
 
     @BeforeClass
     public static void startServer() {
@@ -69,38 +104,51 @@
     }
 
     /**
-     * Resets the scheduler handlers, so the virtual clock does not outlive this test.
+     * Closes the share sockets, so none lives on at the shared server, then resets the scheduler
+     * handlers, so the virtual clock does not outlive this test.
      */
     @After
-    public void realRxTime() {
-        RxJavaPlugins.reset();
+    public void realRxTime() throws Exception {
+        try {
+            for (ShareWebSocket socket : shares) {
+                socket.disconnect();
+            }
+        } finally {
+            RxJavaPlugins.reset();
+        }
     }
 
     /**
      * Polls for up to 10 s of real time, running due main-looper tasks and sleeping 10 ms per
-     * round; the final check passes if the condition became true at the last moment.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+     * round; the final check passes if the condition became true at the last moment. A failure
+     * names what was awaited and what every socket of the test had reported by then.
+     */
+    private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertTrue("not reached in time", done.getAsBoolean());
-    }
-
-    /**
-     * Counts only the "open" markers, since close reasons share the list.
-     */
-    private long opens() {
-        return events.stream().filter("open"::equals).count();
-    }
-
-    private ShareWebSocket share(String token) {
+        assertTrue("not reached in time: " + what + ", seen " + logs, done.getAsBoolean());
+    }
+
+    /**
+     * Gives the sockets 300 ms of real time, running due main-looper tasks but moving no clock, so
+     * that a step which must not happen would be seen by the check that follows.
+     */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 300;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+    }
+
+    private ShareWebSocket share(String token, SocketLog log) {
         ShareWebSocket socket = new ShareWebSocket(new ShareMessageListener() {
             @Override
             public void onConnected() {
-                events.add("open");
+                log.events.add("open");
             }
 
             @Override
@@ -109,13 +157,15 @@
 
             @Override
             public void onDisconnect(CloseReason reason, String desc, boolean remote) {
-                events.add(reason);
+                log.events.add(reason);
             }
 
             @Override
             public void onError(Throwable t) {
-            }
-        });
+                log.errors.add(t);
+            }
+        });
+        shares.add(socket);
         // The token must be set before connect.
         socket.setAccessToken(token);
         socket.connect();
@@ -125,50 +175,92 @@
     @Test
     public void shareRelayPingsEveryTenSecondsAndComesBackAfterADrop() throws Exception {
         SIEndpoints.Session session = server.startSession("");
-        ShareWebSocket socket = share(session.shareToken);
-        waitFor(() -> {
+        SocketLog log = new SocketLog("share");
+        share(session.shareToken, log);
+        waitFor("first ping", () -> {
             // Runs the Rx actions due at time zero each round, so the first ping is sent once the
             // socket is up.
             clock.triggerActions();
             return session.sharePings == 1;
         });
-        // Moving the virtual clock exactly 10 s must bring the second ping.
+        // One second short of the interval there must be no second ping yet.
+        clock.advanceTimeBy(9, TimeUnit.SECONDS);
+        settle();
+        assertEquals("pinged too early", 1, session.sharePings);
+        // The tenth second must bring the second ping, and ten more the third.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        waitFor("second ping", () -> session.sharePings == 2);
         clock.advanceTimeBy(10, TimeUnit.SECONDS);
-        waitFor(() -> session.sharePings == 2);
+        waitFor("third ping", () -> session.sharePings == 3);
 
         server.dropShares();
-        waitFor(() -> events.contains(CloseReason.OTHER));
-        // the reconnect comes 2 s after the drop
-        waitFor(() -> {
+        waitFor("close after the drop", () -> log.events.contains(CloseReason.OTHER));
+        // the reconnect comes 2 s after the drop, so not within the first second
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        settle();
+        assertEquals("reconnected too early", 1, log.opens());
+        waitFor("reconnect", () -> {
             // Only the main looper's clock moves here, 500 ms per round, so the reconnect runs on
             // the main looper.
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-            return opens() == 2;
-        });
-        socket.disconnect();
+            return log.opens() == 2;
+        });
+        // The relay that came back must ping again, not just be open.
+        long before = session.sharePings;
+        waitFor("ping after the reconnect", () -> {
+            clock.advanceTimeBy(10, TimeUnit.SECONDS);
+            return session.sharePings > before;
+        });
     }
 
     @Test
     public void silentRelayIsNotReconnected() throws Exception {
-        ShareWebSocket socket = share(server.startSession("").shareToken);
-        waitFor(() -> opens() == 1);
+        SocketLog log = new SocketLog("share");
+        ShareWebSocket socket = share(server.startSession("").shareToken, log);
+        waitFor("open", () -> log.opens() == 1);
         // Only main-looper time passes; the Rx clock is never triggered in this test, so nothing
         // scheduled on it runs.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
 
         server.dropShares();
-        waitFor(() -> events.contains(CloseReason.RECONNECT_TIMEOUT));
+        waitFor("close after the drop", () -> log.events.contains(CloseReason.RECONNECT_TIMEOUT));
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        settle();
         // After the drop and another 10 s, the socket neither connects nor is connected.
         assertFalse(socket.connecting || socket.connected);
-        socket.disconnect();
-    }
-
-    @Test
-    public void refusalCodesEndTheSocketWithoutRetry() throws Exception {
+        // Nor did it come back for a moment in between.
+        assertEquals("reconnected", 1, log.opens());
+    }
+
+    @Test
+    public void refusedHandshakeEndsTheShareWithoutRetry() throws Exception {
+        SocketLog log = new SocketLog("refused share");
         // A token the server does not know makes it refuse the handshake.
-        ShareWebSocket share = share("unknown token");
-        waitFor(() -> events.contains(CloseReason.REJECT_HANDSHAKE));
+        ShareWebSocket share = share("unknown token", log);
+        waitFor("handshake refusal", () -> log.events.contains(CloseReason.REJECT_HANDSHAKE));
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        settle();
+        assertFalse(share.connecting || share.connected);
+        // Opened once and closed once with its code, so it did not retry.
+        assertEquals(List.of("open", CloseReason.REJECT_HANDSHAKE), log.events);
+    }
+
+    @Test
+    public void refusedShareLeavesALiveOneOpen() throws Exception {
+        SocketLog live = new SocketLog("live share");
+        ShareWebSocket socket = share(server.startSession("").shareToken, live);
+        waitFor("live share open", () -> live.opens() == 1);
+        SocketLog refused = new SocketLog("refused share");
+        share("unknown token", refused);
+        waitFor("handshake refusal", () -> refused.events.contains(CloseReason.REJECT_HANDSHAKE));
+        settle();
+        assertTrue("live share lost", socket.connected);
+        assertEquals(List.of("open"), live.events);
+    }
+
+    @Test
+    public void fullServerEndsTheTranscriptWithoutRetry() throws Exception {
+        SocketLog log = new SocketLog("transcript");
 
         Gson gson = new Gson();
         SILanguageResponse.Language chinese = gson.fromJson("{\"lang\":\"cn\"}", SILanguageResponse.Language.class);
@@ -200,7 +292,7 @@
 
             @Override
             public void onConnected() {
-                events.add("open");
+                log.events.add("open");
             }
 
             @Override
@@ -209,11 +301,12 @@
 
             @Override
             public void onDisconnect(CloseReason reason, String desc, boolean remote) {
-                events.add(reason);
+                log.events.add(reason);
             }
 
             @Override
             public void onError(Throwable t) {
+                log.errors.add(t);
             }
         });
         transcript.updateLanguage(language, false, null);
@@ -225,15 +318,16 @@
         server.maxConnections = 0;
         try {
             transcript.connect();
-            waitFor(() -> events.contains(CloseReason.MAXIMUM_CONNECTION));
+            waitFor("full server refusal", () -> log.events.contains(CloseReason.MAXIMUM_CONNECTION));
         } finally {
             server.maxConnections = connections;
         }
         // the server opens the socket and then closes it with the code: no retry follows
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        assertFalse(share.connecting || share.connected || transcript.connecting || transcript.connected);
-        // Exact order: each socket opened once and closed once with its code, so neither retried.
-        assertEquals(List.of("open", CloseReason.REJECT_HANDSHAKE, "open", CloseReason.MAXIMUM_CONNECTION), events);
+        settle();
+        assertFalse(transcript.connecting || transcript.connected);
+        // Opened once and closed once with its code, so it did not retry.
+        assertEquals(List.of("open", CloseReason.MAXIMUM_CONNECTION), log.events);
     }
 
     @Test
@@ -247,6 +341,9 @@
         TranscriptWebSocket transcript = new TranscriptWebSocket(null);
         transcript.setSessionInfo(null, gson.fromJson("{\"rttId\":\"r1\"}", SIRecordingInitResponse.class));
         transcript.updateLanguage(language, false, null);
+        // While the flag is off the URL must not claim it, or the check below would prove nothing.
+        String before = transcript.buildWebSocketUrl();
+        assertFalse(before, before.contains("multiTranslateFlag=1"));
         // The second call turns the multi-translate flag on with the same single target; the URL
         // must then carry multiTranslateFlag=1 and tts=0.
         transcript.updateLanguage(language, true, null);
